Long-pressing a friend request to reveal its delete button is unreliable. The "showing delete" state lives in one static flag shared by every row, and every redraw of a row clears it. While the flag is set, a recycled row can show a delete button for a request nobody pressed. The pressed row loses its delete button once it scrolls away and back. A long press on a second row does nothing visible. Each request should keep its own delete state across redraws, and at most one row should show it at a time.

Right now one static boolean, selectionMode, stands for "a row is showing its delete button". A long press flips it. If it is set, the press clears it and restores the more button on the pressed row. If it is not, the press sets it and shows delete on that row, once through showDeleteButton(view, true) and again on the captured holder. A plain tap clears it and calls dismiss(), which refreshes the list. bindListeners resets the buttons to the default (more visible, delete gone) only when the flag is false. getView then sets selectionMode = false at the end of every bind.

The cause is that the delete state lives on the view and in a global flag, never on the request. List rows are recycled. When a view that showed request A is handed back to getView for request C, the buttons still show whatever A left there. Whether bindListeners overwrites them depends only on the shared flag at that moment.

Here is a concrete case. The user long-presses row A, so selectionMode is true and A's view shows delete. They scroll, and A's view is recycled for request C. In getView for C, bindListeners sees selectionMode true and skips the reset, so C comes up with a delete button it was never given. Then the end of getView sets the flag to false. When A scrolls back in on another view, bindListeners sees false and resets A to the more button, so A's delete state is gone.

A second case: long-press A, then long-press B without any redraw in between. The press on B finds selectionMode true and takes the first branch. It sets the flag false and puts more/visible, delete/gone on B, which B already had. Nothing visible changes. A keeps its delete button and the flag now claims no row is selected. The reset at the end of getView also makes the flag mean almost nothing, since any bind wipes it.

Patching the flag handling will not fix this. Dropping the final reset on its own would make recycling worse, because every row bound while the flag is set would keep stale buttons. Always resetting in bindListeners would fix the leak but also throw away the pressed row's state on every scroll. The real fix is to store the state on the data the row displays. Each FriendRequestCell wraps one request, so each cell gets its own deleteShown field, and the row's buttons are set from it on every bind.

At most one row should be in delete mode at a time, which is what the single global flag was trying to express. To keep that, I hold a private static reference, activeCell, to the cell currently showing delete. enterDeleteMode clears the previous activeCell's deleteShown, makes this cell active and sets selectionMode. leaveDeleteMode clears this cell's state, and clears activeCell and selectionMode too if this cell was the active one. clearSelection takes whichever cell is active out of delete mode. I keep selectionMode itself because it is package-private and other classes in the package may read it. It now means "some row is in delete mode" and always agrees with activeCell being non-null.

A single applyButtons(holder) sets both buttons from deleteShown. bindListeners calls it in place of the conditional reset, so every bind, recycled or not, shows exactly this request's state. The long press and showDeleteButton use it as well, which removes the duplicated visibility code in the long-press handler.

The long press becomes a per-row toggle. If this cell already shows delete, it leaves delete mode and reapplies the buttons. Otherwise it remembers whether another row was selected, enters delete mode and reapplies. If another row was selected, it calls dismiss() so that row is redrawn and drops its delete button. Without that refresh the old row would keep showing delete until it happened to rebind, even though its state is already cleared. The press still returns true, so no click follows it. The plain tap calls clearSelection() and then dismiss(), so every tap still refreshes the list as before. The comment on dismiss() requiring a non-null listener stays true, since every tap still reaches it.

The trailing selectionMode = false in getView goes, along with its comment. It was the main reason the flag could not be trusted. With state on the cell, a bind has nothing to clear.

showDeleteButton is public, so I keep its signature and its behaviour of changing the given view, or a freshly inflated one when the view is null. It now also records the state on the cell through enterDeleteMode or leaveDeleteMode before applying the buttons, so the next bind does not undo what a caller asked for. Showing delete this way also clears any other active cell's state. That row is redrawn on the next list refresh rather than immediately, and the javadoc says so.

release() must not leave a dead cell as activeCell. If the released cell is active, leaveDeleteMode clears the static reference and the flag. Otherwise a later long press would write into a released cell and selectionMode would stay true with nothing selected. The delete button's click handler is unchanged. It still sends code 2 with the request. If the listener removes that request and releases the cell, release takes care of the selection.

With the new code the first example goes like this. A is long-pressed, so A.deleteShown is true, activeCell is A and selectionMode is true. A's view is recycled for C, and applyButtons reads C.deleteShown, which is false, so C shows more. When A rebinds on any view, it shows delete. In the second example, the press on B clears A.deleteShown, makes B active, shows delete on B and calls dismiss(), so A is redrawn with its more button.

Edge cases: pressing the same row twice toggles it back, and activeCell and selectionMode both return to null and false. A tap with nothing selected runs clearSelection as a no-op and still refreshes. The constructor is untouched, so a new cell starts with deleteShown false, and the creation in FriendRequestsFragment, new FriendRequestCell(request, this), compiles and behaves as before. Visible changes for callers: showDeleteButton now also updates the cell's state, and a long press on a second row now moves delete mode to that row and refreshes the list.

A test should bind two cells to the same recycled view after long-pressing the first, and check that the second shows more while the first, rebound, shows delete. It should also check that long-pressing a second cell leaves only that cell with deleteShown true, that a tap clears everything, and that releasing the active cell resets selectionMode to false.

@@ -1,10 +1,12 @@
 /*
  * Renders one friend request as a row with avatar, name, a fixed subtitle, and a more button and a
- * delete button that trade visibility. The static selectionMode flag is shared by every cell: a
- * long press toggles it and swaps the buttons on the pressed row, and a plain tap clears it and
- * asks the list listener to refresh. Taps on the buttons and the avatar go out through sendEvent
- * with codes 1, 2 and 3, carrying the request or its user. getView binds data, then listeners,
- * then sets selectionMode back to false before returning.
+ * delete button that trade visibility. Each cell remembers whether its own row is in delete mode,
+ * and at most one cell is at a time; the static selectionMode flag says whether any row is. A long
+ * press toggles delete mode on the pressed row and takes any other row out of it, and a plain tap
+ * takes every row out of it and asks the list listener to refresh. Taps on the buttons and the
+ * avatar go out through sendEvent with codes 1, 2 and 3, carrying the request or its user. getView
+ * binds data, then listeners, and sets the buttons from the cell's own state, so a recycled row
+ * never shows another request's delete button.
  */
 package com.elmetia.feed;
 
@@ -34,10 +36,21 @@
 public class FriendRequestCell extends ActivityCallback
 {
     /**
-     * Static, so a long press on one row changes the mode seen by every FriendRequestCell.
+     * True while some row shows its delete button. Static and shared by every FriendRequestCell;
+     * it is true exactly when activeCell is set.
      */
     static boolean    selectionMode = false;
+    /**
+     * The cell whose row currently shows its delete button, or null. At most one row is in
+     * delete mode at a time.
+     */
+    private static FriendRequestCell activeCell = null;
     protected FriendRequestItem card;
+    /**
+     * Whether this request's row shows the delete button instead of the more button. Kept on the
+     * cell rather than the view, so a recycled row is redrawn from the request it now shows.
+     */
+    private boolean deleteShown = false;
 
     /**
      * The request is this row's data and is what getData returns; the CardItem goes to the base
@@ -64,15 +77,62 @@
         return holder;
     }
 
+    /**
+     * Puts this cell's row into delete mode and takes any other cell out of it. The other cell's
+     * row keeps its buttons until it is bound again.
+     */
+    private void enterDeleteMode()
+    {
+        if (activeCell != null && activeCell != this)
+        {
+            activeCell.deleteShown = false;
+        }
+        activeCell = this;
+        deleteShown = true;
+        selectionMode = true;
+    }
+
+    /**
+     * Takes this cell's row out of delete mode; the shared state is cleared only if this cell was
+     * the one in delete mode.
+     */
+    private void leaveDeleteMode()
+    {
+        deleteShown = false;
+        if (activeCell == this)
+        {
+            activeCell = null;
+            selectionMode = false;
+        }
+    }
+
+    /**
+     * Takes whichever row is in delete mode out of it.
+     */
+    static void clearSelection()
+    {
+        if (activeCell != null)
+        {
+            activeCell.deleteShown = false;
+            activeCell = null;
+        }
+        selectionMode = false;
+    }
+
+    /**
+     * Sets the delete and more buttons of a row from this cell's own delete state.
+     */
+    private void applyButtons(CardHolder holder)
+    {
+        holder.deleteButton.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+        holder.moreButton.setVisibility(deleteShown ? View.GONE : View.VISIBLE);
+    }
+
     private void bindListeners(CardHolder holder)
     {
-        // Outside selection mode the row is put back to its default buttons; in selection mode
-        // visibility is left as the long-press handler set it.
-        if (!selectionMode)
-        {
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // The buttons follow this request's own delete state, whatever request the recycled view
+        // showed before.
+        applyButtons(holder);
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -154,47 +214,45 @@
 
         bindListeners(holder);
         
-        // A long press flips the mode: entering shows delete and hides more, leaving restores
-        // them; returning true consumes the press so no click fires after it.
+        // A long press toggles delete mode on this request's row; entering it takes any other row
+        // out of delete mode and redraws the list so that row drops its delete button. Returning
+        // true consumes the press so no click fires after it.
         convertView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View view)
             {
-                if (selectionMode)
+                if (deleteShown)
                 {
-                    selectionMode = false;
-                    holder.moreButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setVisibility(View.GONE);
+                    leaveDeleteMode();
+                    applyButtons(holder);
                 }
                 else
                 {
-                    // Reads the holder from the pressed view's tag and shows its delete button;
-                    // the two lines below then repeat the same change on the holder captured at
-                    // bind time.
-                    showDeleteButton(view, true);
-                    selectionMode = true;
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.moreButton.setVisibility(View.GONE);
+                    boolean otherRowShown = selectionMode;
+                    enterDeleteMode();
+                    applyButtons(holder);
+                    if (otherRowShown)
+                    {
+                        dismiss();
+                    }
                 }
                 return true;
             }
         });
 
-        // A plain tap leaves selection mode and redraws the rows, which hides their delete buttons.
+        // A plain tap takes every row out of delete mode and redraws the rows, which hides their
+        // delete buttons.
         convertView.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                selectionMode = false;
+                clearSelection();
                 dismiss();
             }
         });
-        // Each bind clears the shared flag, so after any row is redrawn the next long press always
-        // enters selection mode.
-        selectionMode = false;
 
         return convertView;
     }
@@ -206,8 +264,10 @@
     }
 
     /**
-     * Swaps the delete and more buttons of a row; with a null view it inflates a new row, tags it
-     * and changes that row, which is not returned to the caller.
+     * Records whether this request's row shows its delete button and swaps the delete and more
+     * buttons of the given row to match; showing it takes any other row out of delete mode, and
+     * that row is redrawn on the next list refresh. With a null view it inflates a new row, tags
+     * it and changes that row, which is not returned to the caller.
      */
     public void showDeleteButton(View view, boolean show)
     {
@@ -227,13 +287,22 @@
             holder = (CardHolder) view.getTag();
 
         }
-        holder.deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        holder.moreButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show)
+        {
+            enterDeleteMode();
+        }
+        else
+        {
+            leaveDeleteMode();
+        }
+        applyButtons(holder);
 
     }
     @Override
     public void release()
     {
+        // A released cell must not stay the one in delete mode.
+        leaveDeleteMode();
         card = null;
 
         super.release();
